The topic picker narrows its list on every keystroke in the search box, and each keystroke rescans the whole topic list from the start. Typing a word one letter at a time repeats the same work over and over, even though each new letter can only shrink the previous matches. On long topic lists the typing can lag. Filtering that only lengthens the keyword should reuse the previous matches. Deleting letters, typing an unrelated keyword, or loading new topics must still give exactly the same results, in the same order, as they do now.

filterTopics runs on the typing path. The text watcher calls it with the current search text, probably on every change. Each call allocates a fresh ArrayList, walks all of topicList, and calls getName and indexOf on every topic. The match is a case-sensitive substring test. That makes each keystroke cost the full size of topicList, no matter how small the current match set already is.

The substring test has a property I can use. If the new keyword contains the previous keyword, then any name containing the new keyword also contains the previous one. So the new match set is a subset of the previous filteredTopics. Scanning filteredTopics instead of topicList gives the same topics. The order is also the same, because filteredTopics was built in topicList order and a filter over it keeps that order.

Here is an example. Say topicList holds 500 topics and the user types "a", "an", "and". Today that costs three full scans, so 1500 getName/indexOf calls. With narrowing, "a" scans all 500. "an" scans only the topics that matched "a", and "and" scans only those that matched "an". The final filteredTopics is identical in both cases. Backspacing from "and" to "an" is different: "an".indexOf("and") is -1, so the narrowing check fails and the code falls back to a full scan of topicList, as it does today. Replacing the text with an unrelated word like "xyz" also fails the check and rescans.

The trick is only valid while the data behind the previous matches is unchanged. topicList is never assigned in this class. Other tasks and callbacks fill it, and possibly replace it. They signal that by calling notifyDataSetChanged, and doSearch itself clears the list and then calls notifyDataSetChanged. So I record three things with each filter: the keyword, the topicList reference it ran against, and that list's size. I narrow only when all three still agree. I also clear that record at the top of notifyDataSetChanged, which covers both the adapter-creation branch and the refresh branch. The reference and size checks are a second line of defence in case some code path changes topicList without notifying. An in-place change that keeps the same size and skips notifyDataSetChanged would still slip through. The updaters probably all notify, but that still has to be checked in the task classes.

I considered filtering filteredTopics in place by removing non-matches. The adapter already holds that list, and removal from an ArrayList shifts elements, which can go quadratic on long lists. Building a new list sized to the source is linear and keeps the existing pattern of handing a fresh list to adapter.setItems. Presizing it to source.size() avoids the repeated growth of the default-capacity list on large inputs.

The state stays unchanged in a few places. filteredTopics is kept when the record is cleared, so onItemClick still indexes the list that was last shown while filtering is true. The filtering flag is still set after every filter call, whether or not the adapter exists. searchTopics and its reset of filtering are untouched, and server results reach the screen through notifyDataSetChanged, which now also drops the record.

Now the null and empty cases. An empty keyword matches everything, as before. Every string contains "", so the next keyword after an empty one narrows from the full list. That is correct, since that list is all of topicList. A null keyword must behave as it does now: an NPE from indexOf only if there is at least one topic to test. The narrowing check tests keyword for null before it calls indexOf, so a null keyword always takes the full-scan path and fails exactly where it fails today. If topicList is null, the size lookup on the source throws just as the old for-each did. The check cannot dereference a null topicList, because it requires a recorded keyword first, and a keyword is recorded only after a filter succeeds on a non-null list.

No caller-visible behaviour changes. filterTopics, notifyDataSetChanged and their signatures stay as they are. The adapter receives the same list contents, and the click mapping is unchanged. The new fields and helpers are private. The comment on notifyDataSetChanged gets a sentence saying it also drops the narrowing record, and the filterTopics comments describe which list is scanned.

A test should pin down a few things. Typing "a", "an", "and" in sequence must give the same filteredTopics as filtering "and" from scratch, in the same order. "and" followed by "an" must bring back topics that only match "an". Changing topicList and calling notifyDataSetChanged between two extending keywords must make the second filter see the new topics. Replacing topicList with a different list of the same size, without notifying, must also trigger a full scan through the reference check.

@@ -68,6 +68,14 @@
 
 	private TextWatcher mTextWatcher = new TopicSearchTextWatcher(this);
 	private List<Topic> filteredTopics;
+	/**
+	 * Keyword, source list and source size behind filteredTopics. While topicList is the same list
+	 * with the same size and the new keyword contains the previous one, filterTopics narrows
+	 * filteredTopics instead of scanning topicList again.
+	 */
+	private String lastFilterKeyword;
+	private List<Topic> lastFilterSource;
+	private int lastFilterSourceSize = -1;
 
 	final void loadTopics() {
 		// The task is given this activity and runs on the primary queue; the list is not touched
@@ -121,15 +129,23 @@
 	// 这个keyword 是局部过滤的关键字
 	final void filterTopics(String keyword) {
 		// doFilter
-		filteredTopics = new ArrayList<Topic>();
-		for (Topic t : topicList) {
+		// Every topic matching a keyword also matches any keyword it contains, so while topicList
+		// is unchanged a keyword that extends the last one only needs to scan the last matches.
+		// Order is kept either way, because filteredTopics is already in topicList order.
+		List<Topic> source = canNarrowFilter(keyword) ? filteredTopics : topicList;
+		List<Topic> matches = new ArrayList<Topic>(source.size());
+		for (Topic t : source) {
 			// indexOf gives a case-sensitive substring match, and an empty keyword matches every
 			// topic because indexOf("") returns 0. For example, "an" matches "plan" but not
 			// "PLAN".
 			if (t.getName().indexOf(keyword) >= 0) {
-				filteredTopics.add(t);
+				matches.add(t);
 			}
 		}
+		filteredTopics = matches;
+		lastFilterKeyword = keyword;
+		lastFilterSource = topicList;
+		lastFilterSourceSize = topicList.size();
 
 		// The flag is set even when no adapter exists yet, so onItemClick still reads
 		// filteredTopics.
@@ -145,6 +161,22 @@
 		JsonRequest request = StatusRequests.getDefaultTrends();
 		NetworkHub.getInstance().getPrimaryEngine()
 				.sendRequest(request, MelvenixApplication.getContext(), new TopicTimelineFirstPageCallback(this));
+	}
+
+	/**
+	 * True when filteredTopics came from the current topicList, unchanged in size, and keyword
+	 * contains the keyword that produced it. A null keyword always takes the full scan.
+	 */
+	private boolean canNarrowFilter(String keyword) {
+		return filteredTopics != null && lastFilterKeyword != null && keyword != null
+				&& lastFilterSource == topicList && lastFilterSourceSize == topicList.size()
+				&& keyword.indexOf(lastFilterKeyword) >= 0;
+	}
+
+	private void resetFilterCache() {
+		lastFilterKeyword = null;
+		lastFilterSource = null;
+		lastFilterSourceSize = -1;
 	}
 
 	private void loadFirstPage() {
@@ -197,9 +229,11 @@
 
 	/**
 	 * The first call creates the adapter. Later calls point it back at topicList, which replaces
-	 * any filtered list it was showing.
+	 * any filtered list it was showing. Every call also forgets what the last filter ran on, so
+	 * the next filterTopics scans the whole of topicList.
 	 */
 	public void notifyDataSetChanged() {
+		resetFilterCache();
 		if (adapter == null) {
 			initAdapter();
 		} else {
